The push opt-in state and the tracking consent are each kept in a JSON file. If such a file contains a single key that the current state class does not declare, for example after a field is dropped or an app version is rolled back, the whole file counts as corrupt and the user's saved choices are reset to the default state. Saved values that are still understood should survive this in both stores. Files that really cannot be decoded should still fall back to the default state. File names and the written format must stay as they are.

Two places here build a JSON-backed `DataStore`: one for `SavedPushOptInState` in `pushOptInDataStore.json`, the other for `TrackingConsentState` in `trackingConsent.json`. Each has its own anonymous `Serializer` whose `readFrom` decodes the file with the stock `Json` object and turns any `SerializationException` into a `CorruptionException`. Each store also has a `ReplaceFileCorruptionHandler` that answers such an exception with the fixed default `state`. So everything that fails to decode ends the same way: the saved state is gone and the default takes its place.

The stock `Json` object is strict. Its `ignoreUnknownKeys` setting is false, so a key in the document that the target class does not declare makes `decodeFromString` throw a `SerializationException`. For a network contract that strictness can be useful. For a file the app itself writes, and reads back with whatever version of the class happens to be installed, it is too harsh, because one extra key leads straight to the corruption handler.

Such a key can appear in ordinary ways. A field is dropped from the state class, and the first start after the update reads a file that still carries it. Or an app version is rolled back, and the older class meets a file written by the newer one. In neither case is the file damaged, and all the fields the class does know are readable. Treating that as corruption is a classification mistake, not a recovery.

The consent store shows the cost best. Suppose `trackingConsent.json` holds one consent entry, the boolean set to true, and an additional key `version` with the value 2. With the present lines, `readFrom` throws `CorruptionException("Cannot read tracking consent state.")`, the handler returns `TrackingConsentState(emptyMap(), false)`, and the user's decision is lost. With a decoder that skips unknown keys, the same file yields the one-entry map and true.

The push store behaves alike. A document with one saved value and an extra key `source` currently comes back as `SavedPushOptInState(null, null, null)`, which is the same as if nothing had ever been stored. Afterwards the saved value is returned and `source` is ignored. The result for a document without unknown keys is the same before and after, since the setting only matters when such a key is met.

The smallest remedy would be to configure a tolerant `Json` inside each of the two anonymous serializers. I don't want that, because the two bodies already differ only in type, message and file name, and this weakness exists twice precisely because the code does. A reading policy for persisted state should be written down once. So I introduce a private `JsonStateSerializer<T>`, which owns the policy, and a private `createJsonDataStore`, which joins it with the corruption handler and the file.

`JsonStateSerializer` takes the default value, the `KSerializer<T>` and the corruption message. I keep the message as a parameter instead of settling on one generic text, so that the `CorruptionException` still says whether the push opt-in state or the tracking consent state could not be read. That exception can still surface if replacing the file fails, and then the distinction is useful. The only new import is `KSerializer`; the other types involved are already in use.

Another option is to widen what the corruption handler does, for instance by trying a second, tolerant decode there. The handler only receives the exception, though, not the content of the file, so it would have to open the file again behind the back of `DataStore`. Deciding in `readFrom` is simpler, because the text is already in memory there and no exception has to be raised for a file that is fine.

The written format has to stay fixed, since existing files must remain readable. I use one `Json` instance for both directions, and that is safe: `ignoreUnknownKeys` affects decoding only, and every other option is left at its default. `writeTo` therefore emits the same UTF-8 document for a given state as it does today. The file names are passed in unchanged from the two call sites, so no saved data moves.

There is one consequence I accept knowingly. The decoded object has no room for a key it does not declare, so the next write of the store leaves that key out of the file. After a rollback and a later upgrade, the newer field would be missing while the rest is kept. Carrying unknown keys along would mean storing raw JSON next to the typed state, which is far more machinery than this problem deserves, and today the entire content is lost in that situation anyway.

Tolerance must not go further than unknown keys. Truncated text, an empty file, a value of the wrong type or a missing required field still raise a `SerializationException`, so they still become a `CorruptionException` and end in the default state. I also leave `isLenient` and `coerceInputValues` alone. The first would accept malformed JSON, and the second could silently replace a stored value that the class no longer understands, which I would rather not do for consent.

Filling missing required fields from the default state looks tempting as a companion, but it has a trap. With default settings, `Json` omits a property on writing when it equals the default declared in its class, so an absent key can stand for a real saved value. Merging in `state` could then overwrite that value with a different one. A field added later should instead get a default in its own class, and decoding already honours that.

Skipping applies to class properties at any depth, but not to map entries, because every key of a map is data. The first argument of `TrackingConsentState` is a map, so entries for services that no longer exist are decoded as they are now. If its key type is an enum, an unknown constant would probably still fail to decode; that has to be checked against the class, and it is a separate question from the one I am solving.

A test should write a document with a known value plus an unknown key into each of the two files, read the store and expect the known value back. A second case should put truncated JSON there and expect `SavedPushOptInState(null, null, null)` and `TrackingConsentState(emptyMap(), false)` respectively. A third should save a state, compare the file text with what the stock `Json` produces for it, and so pin down that the format has not shifted.

@@ -7,7 +7,8 @@
  * private configFlow extension, which merges a primary key, any alternative keys and a default
  * into one flow. Several branches freeze that flow into a StateFlow that is collected eagerly in
  * the scope's coroutine scope. Two branches build JSON-file DataStores that fall back to a fixed
- * default state when the file content cannot be decoded.
+ * default state when the file content cannot be decoded; keys that the state class does not declare
+ * are skipped and do not count as undecodable content.
  */
 package com.ralnenix.ogkit.ui
 
@@ -94,6 +95,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -235,28 +237,7 @@
 				// All three fields null; this one value is both the result before anything is
 				// written and the replacement for an unreadable file.
 				val state: SavedPushOptInState = SavedPushOptInState(null, null, null)
-				DataStoreFactory.create(
-					serializer = object : Serializer<SavedPushOptInState>
-					{
-						override val defaultValue: SavedPushOptInState = state
-
-						// Reads the whole file into memory as UTF-8 text; a SerializationException
-						// becomes a CorruptionException, which DataStore routes to the corruption
-						// handler.
-						override suspend fun readFrom(input: InputStream): SavedPushOptInState =
-							try { Json.decodeFromString(SavedPushOptInState.serializer(), input.readBytes().decodeToString()) }
-							catch (e: SerializationException) { throw CorruptionException("Cannot read push opt-in state.", e) }
-
-						override suspend fun writeTo(t: SavedPushOptInState, output: OutputStream)
-						{
-							// Writes the entire state as one UTF-8 JSON document on every update.
-							output.write(Json.encodeToString(SavedPushOptInState.serializer(), t).encodeToByteArray())
-						}
-					},
-					corruptionHandler = ReplaceFileCorruptionHandler { state },
-					migrations = emptyList(),
-					produceFile = { context.dataStoreFile("pushOptInDataStore.json") },
-				)
+				createJsonDataStore(context, "pushOptInDataStore.json", state, SavedPushOptInState.serializer(), "Cannot read push opt-in state.")
 			}		
 			9 -> 
 			{
@@ -395,6 +376,27 @@
 	}
 
 	/**
+	 * DataStore that keeps a [T] as JSON in the file [fileName]. [state] is both the value before
+	 * anything is written and the replacement for a file that cannot be decoded, in which case
+	 * [corruptionMessage] describes the failure.
+	 */
+	private fun <T> createJsonDataStore(
+		context: Context,
+		fileName: String,
+		state: T,
+		stateSerializer: KSerializer<T>,
+		corruptionMessage: String,
+	): DataStore<T>
+	{
+		return DataStoreFactory.create(
+			serializer = JsonStateSerializer(state, stateSerializer, corruptionMessage),
+			corruptionHandler = ReplaceFileCorruptionHandler { state },
+			migrations = emptyList(),
+			produceFile = { context.dataStoreFile(fileName) },
+		)
+	}
+
+	/**
 	 * Wires branch 17's PlayStoreInAppReview, an eager StateFlow of review settings and the
 	 * scope's coroutine scope into AppReviewUrlHandler.
 	 */
@@ -434,26 +436,7 @@
 		// An empty map and false are both the initial state and the replacement after a corrupt
 		// read, so consent choices are reset on corruption.
 		val state: TrackingConsentState = TrackingConsentState(emptyMap(), false)
-		return DataStoreFactory.create(
-			serializer = object : Serializer<TrackingConsentState>
-			{
-				override val defaultValue: TrackingConsentState = state
-
-				// Decoding failures of type SerializationException become CorruptionException so
-				// that the handler below takes over.
-				override suspend fun readFrom(input: InputStream): TrackingConsentState =
-					try { Json.decodeFromString(TrackingConsentState.serializer(), input.readBytes().decodeToString()) }
-					catch (e: SerializationException) { throw CorruptionException("Cannot read tracking consent state.", e) }
-
-				override suspend fun writeTo(t: TrackingConsentState, output: OutputStream)
-				{
-					output.write(Json.encodeToString(TrackingConsentState.serializer(), t).encodeToByteArray())
-				}
-			},
-			corruptionHandler = ReplaceFileCorruptionHandler { state },
-			migrations = emptyList(),
-			produceFile = { context.dataStoreFile("trackingConsent.json") },
-		)
+		return createJsonDataStore(context, "trackingConsent.json", state, TrackingConsentState.serializer(), "Cannot read tracking consent state.")
 	}
 
 	private fun createTrackingConsentLocalDataSource(scope: Scope, parameterHolder: ParametersHolder): Any
@@ -490,4 +473,30 @@
 			trackingFeatureConfigurationFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, TrackingFeatureConfiguration::class.createInstance()),
 		)
 	}
+
+	/**
+	 * Reads and writes a [T] as one UTF-8 JSON document.
+	 */
+	private class JsonStateSerializer<T>(
+		override val defaultValue: T,
+		private val stateSerializer: KSerializer<T>,
+		private val corruptionMessage: String,
+	) : Serializer<T>
+	{
+		// A file may come from an app version whose state class had other fields. Skipping the keys
+		// unknown to T keeps the remaining values; the setting has no effect on encoding.
+		private val json: Json = Json { ignoreUnknownKeys = true }
+
+		// Reads the whole file into memory as UTF-8 text; a SerializationException becomes a
+		// CorruptionException, which DataStore routes to the corruption handler.
+		override suspend fun readFrom(input: InputStream): T =
+			try { json.decodeFromString(stateSerializer, input.readBytes().decodeToString()) }
+			catch (e: SerializationException) { throw CorruptionException(corruptionMessage, e) }
+
+		override suspend fun writeTo(t: T, output: OutputStream)
+		{
+			// Writes the entire state on every update, so skipped keys are gone after the next one.
+			output.write(json.encodeToString(stateSerializer, t).encodeToByteArray())
+		}
+	}
 }
